Removing obsolete entities and resetting learn-to-rank are drastic actions, but the administration texts offer only a button label and, for the removal, a completion message. Provide translatable wording that asks the administrator to confirm each one first and warns of the consequence. Existing texts stay unchanged.

The removal has a label, "Remove obsolete Entities", followed directly by the completion text "Removal of obsolete entities done." Nothing covers the moment between the two, when an administrator could still back out. The learn-to-rank reset is thinner still: its label is the single word "Reset", and the next entry is already the label of another action, "Update Upcoming Features". A screen that wants to ask first has no translatable sentence for it and would have to hard-code one or reuse the label as a question.

I want one question per action, placed right after its label and named with the label's stem plus Question. A single generic "Are you sure?" would be shorter, but it could not say what is about to happen, and that matters most for a bare "Reset". Passing an action name into a shared pattern would also read badly in translation, since the grammar around the inserted word changes between languages. Two complete sentences without parameters avoid that.

With the present lines, the removal can only show "Remove obsolete Entities" before it runs. With the new ones, removeObsoletEntitiesQuestion() gives "Should all obsolete entities really be removed? It may not be possible to restore them." For the reset, searchLTRReset() still gives "Reset", while searchLTRResetQuestion() gives "Should Search Learn to Rank really be reset? It may have to be trained again afterwards." I word both warnings with "may", because how far either action can be reversed is decided by the code that performs it and still has to be checked there.

The server obtains this interface through getProxy, so new entries probably need no handwritten implementation, and the English default should apply until a translation exists. I keep apostrophes and braces out of both texts so that message formatting has nothing to misread. The dialogs themselves belong to the screen, which still has to show these questions. A test should pin down that both resolve to their full default text and that the two labels stay as they are.

@@ -76,6 +76,14 @@
   @DefaultValue("Remove obsolete Entities")
   String removeObsoletEntities();
 
+  /**
+   * To be asked before the removal starts, whereas removeObsoletEntitiesDone reports its end.
+   */
+  @Nonnull
+  @DefaultValue("Should all obsolete entities really be removed? "
+          + "It may not be possible to restore them.")
+  String removeObsoletEntitiesQuestion();
+
   @Nonnull
   @DefaultValue("Removal of obsolete entities done.")
   String removeObsoletEntitiesDone();
@@ -201,6 +209,15 @@
   @Nonnull
   @DefaultValue("Reset")
   String searchLTRReset();
+
+  /**
+   * To be asked before the reset starts. The label "Reset" does not say what is reset, so the
+   * question names it.
+   */
+  @Nonnull
+  @DefaultValue("Should Search Learn to Rank really be reset? "
+          + "It may have to be trained again afterwards.")
+  String searchLTRResetQuestion();
 
   @Nonnull
   @DefaultValue("Update Upcoming Features")
